Each of the nine fill methods in PageGroups carries its own copy of the numbering pass. That pass sets the chapter number, the formatted PDF name and the downloaded flag. The copies differ only in their three decode keys. This makes the file long, and any fix to numbering has to be repeated nine times without drift. Each copy also declares an unused local. I want that per-entry step written once and shared by every group. Every group must still produce exactly the same titles, chapter numbers, PDF names and flags as it does today, including when the list it receives already holds entries.

Every public fill method in this class has the same shape. It rejects a null list, appends a fixed run of ChapterModel entries with decoded titles, reads the list size once, and walks the list from index zero. For each index the loop sets the chapter number to a decoded prefix concatenated with i + 1. It builds a PDF name with String.format from a decoded pattern and the boxed i + 1, asserts the result is non-null with a decoded message, stores it, and sets downloaded to true. The only things that vary between the nine loop bodies are three long literals: the prefix key, the pattern key and the assertion message key.

That sameness is the weakness. Nine bodies of ten to seventeen lines each say the same thing, so anyone who wants to change how an entry is numbered has to make the change nine times. Every copy has also picked up the same dead local, StringCompanionObject defaults = StringCompanionObject.INSTANCE, which is never read. The comments around each copy restate the same facts in slightly different words. The pass is correct; it is just written out nine times, and the copies can only drift apart from here.

I want one private instance method that takes a single ChapterModel, its one-based position and the three keys, and performs exactly the steps the loop body performs today, in the same order. Each while loop keeps its int i, its len read, its bound and its i++. Only the body collapses to a call that passes items.get(i), i + 1 and that group's three literals. The keys move from inline literals to long arguments unchanged, so each group keeps its own prefix, pattern and assertion text.

The code suggests a bigger alternative: move the whole loop, len read included, into a helper that takes the list. I am not doing that. The int i = 0 declarations sit near the top of each method, above the run of appends, far from the loops. Removing them would spread the work across many more places. Several groups also carry comments above their len read that explain how the bound covers entries already in the list. Those comments stay true when the loop stays local, and they are the most useful documentation of the renumbering behaviour. Sharing only the body removes nearly all the duplication while leaving each method's flow readable where it is.

I also considered decoding the prefix and pattern once per method, outside the loop. That would change how many times StringDecoder.decode runs per call. Decoding is probably pure, but I would rather not rest on that in a change meant to alter nothing observable. The helper decodes the prefix, then the pattern, then the assertion message, once per entry each, which is the same order and count as today.

I keep the String.format call as it is, with Arrays.copyOf over a one-element Object array. Calling it with a bare position would behave the same, but keeping the form means the java.util.Arrays import stays in use and the formatted call is visibly the one the groups used before. The position is an int parameter boxed into the array, the same Integer value that (i + 1) produced.

The chapter number keeps plain concatenation of the decoded prefix and the int position. Concatenating an int parameter gives the same digits as concatenating the expression (i + 1), with no padding either way. The setters run on one reference obtained once per iteration, where the old body called items.get(i) three times. Nothing in the loop adds to or removes from the list, so all three reads returned the same element, and the result is identical.

Dropping the unused StringCompanionObject local means the kotlin.jvm.internal.StringCompanionObject import has no remaining use, so that import goes. Touching INSTANCE probably has no effect beyond loading that class, and nothing here depends on that happening. Intrinsics stays imported, because both the parameter check in each method and the non-null assertion in the helper use it.

Take fillGroupD on an empty list. Today it appends four entries, len is 4, and at index 3 the body sets the chapter number to the prefix from key -8831668138689788965L followed by "4". It formats the pattern from key -8831668168754560037L with 4, checks it against the message from key -8831668297603578917L, stores it, and marks the entry downloaded. With the shared helper, index 3 calls it with position 4 and those same three keys, and the entry ends up with the same chapter number, PDF name and flag.

The non-empty case has to survive untouched as well. If fillGroupA receives a list that already holds three entries, today it ends with fifteen entries numbered 1 to 15. The three older ones are overwritten with new numbers, PDF names and the downloaded flag, because i starts at zero and len is read after the appends. The loop header and bound do not change, so the helper is still called for indexes 0 through 14 with positions 1 through 15, and the older entries are still renumbered and flagged. I am not fixing that renumbering here. It is documented behaviour, and the activity that drives these methods probably relies on getting a fully numbered list.

Edge cases are few. The null check still runs before anything is appended, so a null list fails before the helper is ever reached. The helper needs no null handling of its own, because it only ever receives elements this class just created or that the caller placed in the list. Java's String.format never returns null, so the assertion keeps its role as a guard rather than a branch anyone hits. The helper is private, and the class still creates only the singleton, so no public surface changes. The nine fill methods keep their names and signatures, and the switch in the activity that calls them by group number compiles and behaves as before.

Comments need attention because many of them describe the body that goes away. For each group I keep a short comment above the call with the concrete example it already gave: index 2 gets 3 in group A, index 15 gets 16 in group B, index 8 gets 9 in group I, and so on. The comments about the flag reaching older entries move into that same short comment or into the helper's own documentation. The helper's Javadoc states what happens to one entry and that each group passes in its own keys. The explanation of the Arrays.copyOf wrapping and the non-null assertion moves with the code it describes.

A test should pin the outputs rather than the structure. For each group on an empty list, I would check the final size, then compare every chapter number, PDF name and downloaded flag with what the current code produces for the same group, captured before the change. A second case should pass a list that already holds a couple of entries into one group and check that the whole list is renumbered from 1 and every element is flagged. That case is the easiest to break if anyone later decides the loop should start at the first appended entry.

@@ -14,7 +14,6 @@
 
 import app.model.ChapterModel;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringDecoder;
 
@@ -63,22 +62,9 @@
         // final size and every element, old or new, is visited exactly once.
         int len = items.size();
         while (i < len) {
-            // The chapter number is a decoded prefix joined with the one-based position by plain
-            // concatenation. For example, index 2 yields the prefix followed by "3".
-            items.get(i).setChapterNo(StringDecoder.decode(-8831667494444694565L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // The one-based position is the only format argument. Arrays.copyOf copies the
-            // one-element array, so the varargs array holds exactly that Integer: index 0 gives
-            // the pattern 1, and index 11 gives it 12.
-            String format = String.format(StringDecoder.decode(-8831667524509465637L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            // Asserts that String.format produced a non-null string before it is stored as the
-            // entry's PDF name.
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831667661948419109L));
-            chapterModel.setPdfName(format);
-            // Every visited entry, including any present before the call, leaves this method with
-            // the downloaded flag set to true.
-            items.get(i).setDownloaded(true);
+            // Index 2 gets position 3, and index 11 gets position 12. Every visited entry,
+            // including any present before the call, leaves this method flagged as downloaded.
+            numberEntry(items.get(i), i + 1, -8831667494444694565L, -8831667524509465637L, -8831667661948419109L);
             i++;
         }
     }
@@ -111,20 +97,9 @@
         // loop would renumber all 21 starting from the oldest.
         int len = items.size();
         while (i < len) {
-            // The last added entry, at index 15 of an empty start, gets this group's prefix
-            // followed by "16".
-            items.get(i).setChapterNo(StringDecoder.decode(-8831675994184973349L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // The Integer i + 1 is the single argument handed to this group's decoded pattern, so
-            // the PDF name tracks the same position as the chapter number.
-            String format = String.format(StringDecoder.decode(-8831676024249744421L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            // Guards the formatted result against null before the setter below receives it.
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831676144508828709L));
-            chapterModel.setPdfName(format);
-            // Forces the flag true on every element in the list, not only on the sixteen appended
-            // here.
-            items.get(i).setDownloaded(true);
+            // The last added entry, at index 15 of an empty start, gets position 16. The flag is
+            // forced true on every element, not only on the sixteen appended here.
+            numberEntry(items.get(i), i + 1, -8831675994184973349L, -8831676024249744421L, -8831676144508828709L);
             i++;
         }
     }
@@ -154,17 +129,9 @@
         // contents are renumbered first.
         int len = items.size();
         while (i < len) {
-            // Concatenation adds no zero padding, so index 9 gives the prefix plus "10" and index
-            // 12 the prefix plus "13".
-            items.get(i).setChapterNo(StringDecoder.decode(-8831672128714406949L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // The last appended entry, at index 12 of an empty start, passes 13 into the pattern.
-            String format = String.format(StringDecoder.decode(-8831672158779178021L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831672309103033381L));
-            chapterModel.setPdfName(format);
-            // The downloaded flag is set without reading its previous value.
-            items.get(i).setDownloaded(true);
+            // Index 9 gets position 10, and index 12, the last appended entry on an empty start,
+            // gets position 13.
+            numberEntry(items.get(i), i + 1, -8831672128714406949L, -8831672158779178021L, -8831672309103033381L);
             i++;
         }
     }
@@ -185,18 +152,9 @@
         // Equals four on an empty start, so the body below executes four times.
         int len = items.size();
         while (i < len) {
-            // Prefix and position are combined here as a string. Index 3 becomes the prefix
-            // followed by "4".
-            items.get(i).setChapterNo(StringDecoder.decode(-8831668138689788965L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // Formats the position with this group's own decoded pattern, separate from the
-            // pattern used by the other groups.
-            String format = String.format(StringDecoder.decode(-8831668168754560037L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831668297603578917L));
-            chapterModel.setPdfName(format);
-            // After this call returns, every element of the list is marked downloaded.
-            items.get(i).setDownloaded(true);
+            // Index 3 gets position 4. This group's own keys keep its prefix and pattern separate
+            // from the other groups.
+            numberEntry(items.get(i), i + 1, -8831668138689788965L, -8831668168754560037L, -8831668297603578917L);
             i++;
         }
     }
@@ -218,16 +176,9 @@
         // empty.
         int len = items.size();
         while (i < len) {
-            // The fifth entry, at index 4, receives the prefix plus "5".
-            items.get(i).setChapterNo(StringDecoder.decode(-8831668855949327397L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // The position i + 1 is boxed into the single argument slot of this group's pattern.
-            String format = String.format(StringDecoder.decode(-8831668886014098469L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831669014863117349L));
-            chapterModel.setPdfName(format);
-            // Sets the flag on each element in turn, older entries included.
-            items.get(i).setDownloaded(true);
+            // The fifth entry, at index 4, gets position 5. Older entries are numbered and flagged
+            // too.
+            numberEntry(items.get(i), i + 1, -8831668855949327397L, -8831668886014098469L, -8831669014863117349L);
             i++;
         }
     }
@@ -249,15 +200,8 @@
         // Six on an empty start. Every element up to this bound is renumbered.
         int len = items.size();
         while (i < len) {
-            items.get(i).setChapterNo(StringDecoder.decode(-8831669598978669605L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // For the last of the six entries, i is 5, so the pattern receives 6.
-            String format = String.format(StringDecoder.decode(-8831669629043440677L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831669757892459557L));
-            chapterModel.setPdfName(format);
-            // Each element ends up with downloaded set to true.
-            items.get(i).setDownloaded(true);
+            // For the last of the six entries, i is 5, so the position is 6.
+            numberEntry(items.get(i), i + 1, -8831669598978669605L, -8831669629043440677L, -8831669757892459557L);
             i++;
         }
     }
@@ -283,20 +227,9 @@
         // Ten when the list was empty on entry, so the loop runs for i from 0 to 9.
         int len = items.size();
         while (i < len) {
-            // Index 9 yields the prefix followed by "10". Concatenation does not pad, so
-            // single-digit and two-digit positions differ in length here, and any padding in file
-            // names can come only from the format pattern below.
-            items.get(i).setChapterNo(StringDecoder.decode(-8831665948256468005L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // The position is the sole argument, so whatever width or layout the decoded pattern
-            // applies decides how "1" and "10" look in the PDF name.
-            String format = String.format(StringDecoder.decode(-8831665978321239077L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831666124350127141L));
-            chapterModel.setPdfName(format);
-            // Sets the flag true on all ten entries and on anything that preceded them in the
-            // list.
-            items.get(i).setDownloaded(true);
+            // Index 9 gets position 10. Any padding in file names can come only from this
+            // group's pattern, since the chapter number is not padded.
+            numberEntry(items.get(i), i + 1, -8831665948256468005L, -8831665978321239077L, -8831666124350127141L);
             i++;
         }
     }
@@ -318,18 +251,9 @@
         // Six on an empty start. Older elements would be counted and renumbered first.
         int len = items.size();
         while (i < len) {
-            // The first entry, at index 0, gets the prefix plus "1", so positions are one-based
-            // even though the list index is zero-based.
-            items.get(i).setChapterNo(StringDecoder.decode(-8831674259018185765L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // Passes the same one-based value into this group's pattern that the chapter number
-            // uses.
-            String format = String.format(StringDecoder.decode(-8831674289082956837L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831674400752106533L));
-            chapterModel.setPdfName(format);
-            // Marks the visited element as downloaded unconditionally.
-            items.get(i).setDownloaded(true);
+            // The first entry, at index 0, gets position 1, so positions are one-based even
+            // though the list index is zero-based.
+            numberEntry(items.get(i), i + 1, -8831674259018185765L, -8831674289082956837L, -8831674400752106533L);
             i++;
         }
     }
@@ -354,20 +278,31 @@
         // Nine when the list started empty. Each index below this bound is processed once.
         int len = items.size();
         while (i < len) {
-            // The last entry, at index 8, gets the prefix followed by "9".
-            items.get(i).setChapterNo(StringDecoder.decode(-8831673438679432229L) + (i + 1));
-            ChapterModel chapterModel = items.get(i);
-            StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-            // i + 1 is the only value formatted, so the PDF name follows the entry's position in
-            // the list rather than anything stored in the entry.
-            String format = String.format(StringDecoder.decode(-8831673468744203301L), Arrays.copyOf(new Object[]{(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-8831673593298254885L));
-            chapterModel.setPdfName(format);
-            // The flag is set last, after the number and name, on every element reached by the
-            // loop.
-            items.get(i).setDownloaded(true);
-            i++;
-        }
+            // The last entry, at index 8, gets position 9.
+            numberEntry(items.get(i), i + 1, -8831673438679432229L, -8831673468744203301L, -8831673593298254885L);
+            i++;
+        }
+    }
+
+    /**
+     * The per-entry step of every group's numbering pass. The entry gets the decoded prefix
+     * followed by its one-based position as chapter number, the decoded pattern formatted with the
+     * same position as PDF name, and a downloaded flag of true. Each group passes its own keys, so
+     * prefixes, patterns and assertion texts stay separate per group.
+     */
+    private void numberEntry(ChapterModel chapterModel, int position, long prefixKey, long patternKey, long formatCheckKey) {
+        // Plain concatenation without padding, so position 10 gives the prefix followed by "10".
+        chapterModel.setChapterNo(StringDecoder.decode(prefixKey) + position);
+        // The position is the only format argument. Arrays.copyOf copies the one-element array, so
+        // the varargs array holds exactly that Integer.
+        String format = String.format(StringDecoder.decode(patternKey), Arrays.copyOf(new Object[]{position}, 1));
+        // Asserts that String.format produced a non-null string before it is stored as the
+        // entry's PDF name.
+        Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(formatCheckKey));
+        chapterModel.setPdfName(format);
+        // Set last and without reading the previous value, so entries that were in the list
+        // before the call end up flagged too.
+        chapterModel.setDownloaded(true);
     }
 
     /**
